The tag picker for publishing a topic has no cap on how many tags a topic can carry. Pressing Enter always asks for the typed tag to be added, and adding a batch of tags always appends every one. We want an optional maximum tag count, with no limit unless the screen asks for one. Once the limit is reached, new tags should be refused: from typing, from single adds and from batch adds. The typed text should not be lost. The screen should also be told, so it can explain to the user why nothing happened.

The adapter keeps the tags for a topic being published. It renders them as chips and puts a single text box on the last chip. Pressing Enter with text in that box builds a new Tag from the box's contents, posts a TagActionEvent with code 1 on RxBus, and clears the box. The adapter never adds the tag itself: the screen listens for the event and, going by the class comment, calls addTag. Nothing along that path counts tags, so the list can grow without bound. addTags appends every tag it receives, and addTag always appends.

The need is an optional limit. It belongs in the adapter rather than only in the screen, because the adapter is where the Enter key is handled. If only the screen checked the count, the box would already be cleared by the time the screen refused the event. The user's typing would vanish with no trace. Checking in the key handler lets the text stay in the box.

I will keep an int maxTagCount next to searchText. A public NO_LIMIT constant of 0 will be the default, so an adapter built the way the activity builds it today, with new PublishAddTagAdapter(addedTags, this), behaves exactly as now. The setter folds zero and negative values into NO_LIMIT, so there is one meaning for "unlimited". A small isFull method answers true only when a limit is set, the list exists, and its size is at least the limit. It is public so the screen can, for example, disable a suggestion list.

For feedback I am adding a small listener interface inside the adapter, with a method that receives the limit. The other road the code suggests is RxBus, since the adapter already posts SearchKeywordEvent and TagActionEvent there. That would mean inventing a new event class or a new action code in TagActionEvent. Code 1 and 2 are probably interpreted by the screen's subscriber, so a third code could be misread as one of them by a switch written before it existed. A listener set directly on the adapter keeps the change inside this file. It also costs nothing when the screen does not care.

In the Enter handler the existing check on searchText stays first, so an empty box still does nothing and still consumes Enter. Inside it, a full list now leads to a branch that posts nothing and leaves the box alone. The handler is not filtered by action, and it fires on key down and again on key up. Today that is harmless because key down clears the box, and the watcher resets searchText to empty before key up arrives. When full, the box is not cleared, so key up would find the same text and report the limit a second time. I therefore call the listener only when the action is ACTION_DOWN. Enter stays consumed in both cases, so no newline or IME action leaks through. I will extend the comment above the Enter branch to say this, because it currently states that the up event posts nothing more only because the box was cleared.

addTag gets the same guard. The screen probably calls it from the code 1 event and possibly from a list of suggested tags as well. A tap on a suggestion while full should be refused and explained just like Enter. When full, addTag tells the listener and returns without touching the list or calling notifyDataChanged, so nothing is redrawn. The check comes before the null-list creation. isFull is false for a null list, so a fresh adapter still creates its list on first use.

addTags needs more care than refusing the whole batch. I think the useful behaviour is to add as many as still fit, in the order given, and then tell the listener if any were left out. The room is the limit minus the current size, clamped at zero. This matters because setTags may hand in a list already longer than the limit. The batch is cut with subList before addAll. Without a limit, or when everything fits, the count equals the batch size, and the call appends exactly what it appends today. notifyDataChanged is still called unconditionally at the end, as it is now, even when nothing was added.

setTags I deliberately leave as it is. Its comment says it keeps the caller's list object, so that later addTag calls change that same list. Truncating it would silently alter the caller's data. A list longer than the limit is therefore accepted whole, and the limit then only blocks further additions. The setter for the limit follows the same rule: lowering the limit below the current count keeps the existing tags. I will say both things in the comments on the new field and setter.

Two things stay untouched on purpose. The Delete branch in an empty box still asks for the last tag to be removed, so a user at the limit can make room. That branch does not look at the limit at all. The watcher still posts SearchKeywordEvent on every edit even when the list is full. Searching is harmless, and the user may want to see the suggestion before deleting a tag to make room for it. The colour assignment and the single-editor rule in getView are unrelated.

Take a limit of 3 with tags A, B and C, and the user types "D" and presses Enter. Today, key down posts TagActionEvent with D and code 1 and clears the box, and the screen presumably adds a fourth tag. Key up finds searchText empty and posts nothing. With the change, key down finds isFull true, posts nothing, leaves "D" in the box, and calls the listener once with 3. Key up finds "D" still there and isFull still true, but the action is ACTION_UP, so nothing happens. If the user then presses Delete once to remove the text and once more in the empty box, code 2 with C is posted. After the screen removes C, Enter with "D" works again.

For a batch, suppose the limit is 5, the list holds 3 tags, and addTags receives four. Today the list ends with 7. With the change the room is 2, so only the first two of the four are appended. The list ends with 5, the listener is told once, and the views are rebuilt. With no limit set, the same call yields 7, exactly as today.

The file's header comment describes Enter as always posting code 1, so I will add a sentence there about the limit. The comment on addTag and a new comment on addTags will describe the refusal. The Enter comment gets the down-only note.

A test should pin down several things. With no limit, addTag and addTags still append everything. With a limit, addTag on a full list leaves the size unchanged and fires the listener once. addTags appends only the leading tags that fit and fires the listener only when something was left out. setTags with an oversized list keeps every element, and isFull reports true afterwards. A non-positive value passed to the setter reads back as no limit. For the key handler, a down and up pair of Enter events with text in the box and a full list should post no TagActionEvent. It should leave the text in the box and call the listener exactly once.

@@ -4,7 +4,9 @@
  * SearchKeywordEvent on RxBus. Enter posts a TagActionEvent with code 1 carrying a new tag, and
  * Delete in an empty box posts code 2 with the last tag. The key handlers never change tags
  * themselves: the list only changes through addTag, removeTag, addTags and setTags, each of which
- * calls notifyDataChanged so the views are rebuilt.
+ * calls notifyDataChanged so the views are rebuilt. An optional limit on the number of tags stops
+ * Enter, addTag and addTags once the list is full and tells an OnTagLimitListener instead; Enter
+ * then leaves the typed text in the box.
  */
 package com.ixdalia.lishijie.acgfun.adapter;
 
@@ -42,6 +44,16 @@
      * puts this text back so typing survives notifyDataChanged.
      */
     private String searchText;//在flow中公用
+    /**
+     * Value of maxTagCount meaning there is no limit; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of tags the list may hold, or NO_LIMIT. Enforced by addTag, addTags and the
+     * Enter key; setTags takes the caller's list as it is, even when it is longer.
+     */
+    private int maxTagCount = NO_LIMIT;
+    private OnTagLimitListener onTagLimitListener;
 
     public PublishAddTagAdapter(List<Tag> tags, Context context) {
         super(tags);
@@ -52,8 +64,13 @@
 
     /**
      * Creates the list on first use, so an adapter built with a null list can still take tags.
+     * When the list is full the tag is dropped, the limit listener is told and nothing is redrawn.
      */
     public void addTag(Tag tag) {
+        if (isFull()) {
+            notifyTagLimitReached();
+            return;
+        }
         if (tags == null) {
             tags = new ArrayList<>();
         }
@@ -72,11 +89,25 @@
         }
     }
 
+    /**
+     * Adds the tags in order. With a limit set, only as many as still fit are added, and the limit
+     * listener is told when some were left out.
+     */
     public void addTags(List<Tag> tag) {
         if (tags == null) {
             tags = new ArrayList<>();
         }
-        tags.addAll(tag);
+        int count = tag.size();
+        if (maxTagCount > 0) {
+            int room = Math.max(maxTagCount - tags.size(), 0);
+            if (room < count) {
+                count = room;
+            }
+        }
+        tags.addAll(tag.subList(0, count));
+        if (count < tag.size()) {
+            notifyTagLimitReached();
+        }
         notifyDataChanged();
     }
 
@@ -91,6 +122,29 @@
     @Override
     public List<Tag> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Sets the largest number of tags; zero or less means no limit. Tags already in the list are
+     * kept even when there are more than the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : NO_LIMIT;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.onTagLimitListener = onTagLimitListener;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many tags.
+     */
+    public boolean isFull() {
+        return maxTagCount > 0 && tags != null && tags.size() >= maxTagCount;
     }
 
     @Override
@@ -173,16 +227,24 @@
                 boolean isConsumed = false;
                 // Enter is not filtered by action, so this runs on key down and key up. On down it
                 // posts and clears the box, and the watcher resets searchText to empty, so the up
-                // event posts nothing more.
+                // event posts nothing more. When the list is full the box is not cleared, so the
+                // limit listener is told on key down only.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (!TextUtils.isEmpty(searchText)) {
-                        //不为空 则添加Tag
-                        Tag newTag = new Tag();
-                        // The name comes from the box itself, which matches searchText because the
-                        // watcher updates it on every change.
-                        newTag.name = editText.getText().toString();
-                        RxBus.getInstance().post(new TagActionEvent(newTag, 1));
-                        editText.setText("");
+                        if (isFull()) {
+                            // Nothing is posted and the typed text stays in the box.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                notifyTagLimitReached();
+                            }
+                        } else {
+                            //不为空 则添加Tag
+                            Tag newTag = new Tag();
+                            // The name comes from the box itself, which matches searchText because
+                            // the watcher updates it on every change.
+                            newTag.name = editText.getText().toString();
+                            RxBus.getInstance().post(new TagActionEvent(newTag, 1));
+                            editText.setText("");
+                        }
                     }
                     // Enter is consumed even when the box is empty.
                     isConsumed = true;
@@ -201,4 +263,17 @@
             }
         });
     }
+
+    private void notifyTagLimitReached() {
+        if (onTagLimitListener != null) {
+            onTagLimitListener.onTagLimitReached(maxTagCount);
+        }
+    }
+
+    /**
+     * Told when a tag is refused because the list already holds maxTagCount tags.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(int maxTagCount);
+    }
 }
